When a player cancels an event, both warning alerts always show the same generic texts, whatever the event is. A lottery, a discount and a building purchase lose different things, yet none of their handlers can say so. Let each kind of event word either warning for itself, so players know what they give up. Events that supply no wording must keep today's texts.

Cancelling an event shows two alerts, and the body of each is read directly from a fixed resource: `ignoreEventWarning1` in `actionCancel` and `ignoreEventWarning2` in `ignore`. The message is a local variable in both places, so a subclass has no way to influence it. I know that the lottery, discount and purchase handlers all call `actionCancel()`, so quite different events end up behind the same two sentences. A handler that wants to name what is lost would have to replace the whole cancel flow, and since `ignore` is private it could not even reuse the second step.

I want the wording to be the only thing a subclass can vary. Two protected methods, `getFirstIgnoreWarning` and `getSecondIgnoreWarning`, return the message for their alert, and by default each returns the very resource string used now. The titles, buttons and order of the alerts do not belong to this need, so they stay out of reach. I considered parameters on `actionCancel`, but then every call site would have to carry the texts, and the second one would have to be passed along through the first alert's listener. Reading the texts from the options map is also possible, but it would reserve keys in a map that subclasses already use for their own data, and it suits fixed wording better than text that has to be computed.

Both methods receive the `Activity` that the calling method has just fetched, so an override can resolve its own string resources without going back to the director. They return a `String` and not a resource id, because a useful warning may need formatting with an amount or a name. Each is called just before its alert is built, which means the second text is worked out only once the player has reached the second step, and it can reflect whatever the handler's state is by then. They are separate methods because the alerts do different jobs: a handler may want to spell out the loss in the first and leave the final question generic.

Take a handler that overrides nothing: the first alert shows the `ignoreEventWarning1` text and the second shows `ignoreEventWarning2`, both before and after. Now take one whose first method returns "Your 3 tickets will be lost." At present there is nothing to override, so the player sees the `ignoreEventWarning1` text; with the new lines the first alert shows the ticket sentence, while the second still shows `ignoreEventWarning2`. An override is expected to return a real text, and I state that in the comments instead of silently substituting a default for null, which would hide a mistake in the subclass.

A test should pin down that a plain handler yields the two existing strings, and that overriding one method changes only its own alert. Existing subclasses need no change, provided none already declares a method with one of these names and the same parameter, which is unlikely but should be checked across the handlers.

@@ -47,7 +47,7 @@
 	 */
 	public void actionCancel() {
 		Activity activity = CCDirector.sharedDirector().getActivity();
-		String message = activity.getString(R.string.ignoreEventWarning1);
+		String message = getFirstIgnoreWarning(activity);
 		String okButton =  activity.getString(R.string.buttonYesText);
 		String cancelButton = activity.getString(R.string.buttonNoText);
 
@@ -61,9 +61,32 @@
 		AlertLayer.showAlert(activity.getString(R.string.warningTitleText), message, okButton, callback, cancelButton, null, null, true);
 	}
 
+	/**
+	 * Text of the first warning shown when the player cancels the event. Subclasses may override
+	 * it to say what is lost with this particular event, for example from values in mOptions.
+	 * It is asked for each time the alert is about to be shown.
+	 *
+	 * @param activity current activity, for reading string resources
+	 * @return the message to show, never null
+	 */
+	protected String getFirstIgnoreWarning(Activity activity) {
+		return activity.getString(R.string.ignoreEventWarning1);
+	}
+
+	/**
+	 * Text of the second and last warning, shown after the player has confirmed the first one.
+	 * Subclasses may override it independently of the first text.
+	 *
+	 * @param activity current activity, for reading string resources
+	 * @return the message to show, never null
+	 */
+	protected String getSecondIgnoreWarning(Activity activity) {
+		return activity.getString(R.string.ignoreEventWarning2);
+	}
+
 	private void ignore() {
 		Activity activity = CCDirector.sharedDirector().getActivity();
-		String message = activity.getString(R.string.ignoreEventWarning2);
+		String message = getSecondIgnoreWarning(activity);
 		String okButton =  activity.getString(R.string.ignoreText);
 		String cancelButton = activity.getString(R.string.buttonCancelText);
 
